The indicator-type dropdown always offers every indicator type, whichever answer-type strategy builds the subtab. A strategy cannot limit the switch to the types that make sense for its kind of answer, so users can pick a type the strategy does not want to offer.

Each strategy should be able to narrow the offered types, with all types still offered by default. The indicator's current type must always stay visible, and the list should keep its usual order. When a strategy leaves nothing else to switch to, the dropdown should be locked.

Today `installIndicatorTypeDropDown` fills the dropdown with `Arrays.asList(IndicatorsTypes.values())`. Every strategy that calls it gets the full enum. `ChoiceStrategy` calls it from `initialize()`, and other strategies probably do the same. The base class has no way for a subclass to influence that list.

The dropdown is also the one control that drives a type switch. Its change command calls `viewModel.changeIndicatorType(value)` and then `getOwner().processAnswerTypeChange()`. Offering a type a strategy does not want therefore leads straight to a full rebuild into that type. The fix belongs in the base class, where the list is built.

I want a package-private hook on `AbstractStrategy` that returns the allowed indicator types. Its default is all values, so strategies that do not override it behave exactly as before. Package-private matches the other methods of this class, and subclasses live in the same package.

I considered a second parameter on `installIndicatorTypeDropDown` instead. That would force every caller to pass something, including the existing call in `ChoiceStrategy`. It would also spread the "current type must stay" rule across call sites. An overridable method keeps existing callers compiling unchanged.

The dropdown should not use the subclass's collection as it comes. Two problems follow from how the control is set up. First, `setValue(viewModel.getCurrentIndicatorTypeValue())` runs after `setAvailableValues`. If a strategy excluded the indicator's present type, the dropdown would hold a value that is not among its options. Second, `setAllowedNullSelection(false)` means the user cannot clear it either.

So a private helper builds the offered list. It walks `IndicatorsTypes.values()` and keeps each constant that is either equal to the current type or contained in the allowed collection. Walking the enum keeps the declaration order the dropdown shows today, whatever order the subclass returns. It also drops duplicates for free.

If the current value is null, which may be the case for a new indicator, `type == currentType` never matches. In that case only the allowed types appear.

The second part concerns a dropdown with a single entry. When the offered list has fewer than two entries, there is nothing to switch to, and an editable control would only invite a pointless click. I fold that into the existing `UIUtil.setReadOnlyIfTrue` call. The condition becomes `!viewModel.isIndicatorTypeEditable() || offeredTypes.size() < 2`.

The state evaluator from `UIUtil.readOnlyIfNotNewEvaluator(getOwner())` is still set right after, as before. The comment above that call needs updating, because it currently names only the view-model reason.

The change command itself needs nothing new. It only ever sees values the dropdown offers, and its `isIndicatorTypeChanged` check still prevents re-selecting the current type from rebuilding.

Two examples with the default hook show that nothing changes. Offered list is all constants in enum order, exactly what `Arrays.asList(IndicatorsTypes.values())` gave. It has at least two entries if the enum does, so the read-only flag still depends only on `isIndicatorTypeEditable()`. Now suppose a strategy returns only the first and third constants while the indicator's current type is the second. Under the present lines the user sees every constant. Under the new lines the user sees the first, second and third, in that order, with the second selected. Finally, if a strategy returns only the current type, the list has one entry and the dropdown is locked even when `isIndicatorTypeEditable()` is true.

`Arrays` stays in use for the comment-options dropdown. The new code needs `ArrayList`, `Collection` and `List` imported from `java.util`. The header comment and the class Javadoc should mention that strategies can narrow the offered types.

A subclass returning null from the hook would fail on `contains`. I document that the hook must return a collection, matching how the rest of this class trusts its injected state.

Tests should cover three cases. The default strategy must offer every constant in declaration order. A narrowing strategy must still include the current type, in enum position, even when it was not allowed. A single-entry list must make the dropdown read-only.

@@ -3,7 +3,8 @@
  * subclass adding its chapters in initialize(). Both the owner subtab and the view model must be
  * set before initialize() runs, because every helper here reads one of them. The indicator-type
  * dropdown is the shared control that drives a type switch: it updates the view model, then asks
- * the owner to rebuild. The chapter helpers attach new chapters to the owner's control container
+ * the owner to rebuild. A strategy may narrow the types it offers there, but the indicator's
+ * current type is always kept. The chapter helpers attach new chapters to the owner's control container
  * in the order they are called.
  */
 package com.dradenor.suite.modules.ris.frontend.subtab.indicator;
@@ -20,11 +21,15 @@
 import com.dradenor.suite.view.controls.layout.base.CMAutoControlsContainer;
 import com.dradenor.suite.view.controls.layout.twincolumns.chapter.CMDoubleColumnsChapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Base for the answer-type strategies; holds the owner subtab and view model injected through the
- * package-private setters.
+ * package-private setters. Subclasses may override getAllowedIndicatorTypes() to limit the
+ * indicator types offered by the type dropdown.
  */
 abstract class AbstractStrategy {
 
@@ -38,10 +43,13 @@
 		container.addControl(indicatorTypeDropDown);
 		indicatorTypeDropDown.setLabelKey("subtab.indicator.answer.indicatorType");
 		indicatorTypeDropDown.setAllowedNullSelection(false);
-		indicatorTypeDropDown.setAvailableValues(Arrays.asList(IndicatorsTypes.values()));
-		// Locks the dropdown when the view model reports the type cannot be edited; the state
-		// evaluator set next adds its own rule based on the owner.
-		UIUtil.setReadOnlyIfTrue(indicatorTypeDropDown, !viewModel.isIndicatorTypeEditable());
+		final List<IndicatorsTypes> offeredTypes = getOfferedIndicatorTypes();
+		indicatorTypeDropDown.setAvailableValues(offeredTypes);
+		// Locks the dropdown when the view model reports the type cannot be edited, or when the
+		// strategy leaves no other type to switch to; the state evaluator set next adds its own
+		// rule based on the owner.
+		UIUtil.setReadOnlyIfTrue(indicatorTypeDropDown,
+				!viewModel.isIndicatorTypeEditable() || offeredTypes.size() < 2);
 		indicatorTypeDropDown.setStateEvaluator(UIUtil.readOnlyIfNotNewEvaluator(getOwner()));
 		// Makes the change command below run as soon as the value changes.
 		indicatorTypeDropDown.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
@@ -62,6 +70,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the indicator types this strategy lets the user switch to. The default offers every
+	 * type; subclasses override it to narrow the choice. Must not return null. The indicator's
+	 * current type is offered even if it is not part of the returned collection.
+	 */
+	Collection<IndicatorsTypes> getAllowedIndicatorTypes() {
+		return Arrays.asList(IndicatorsTypes.values());
+	}
+
+	private List<IndicatorsTypes> getOfferedIndicatorTypes() {
+		Collection<IndicatorsTypes> allowedTypes = getAllowedIndicatorTypes();
+		IndicatorsTypes currentType = viewModel.getCurrentIndicatorTypeValue();
+		List<IndicatorsTypes> offeredTypes = new ArrayList<>();
+		// Walks the enum so the dropdown keeps the declaration order whatever order the subclass
+		// returns; the current type is always kept so the dropdown can still show it.
+		for (IndicatorsTypes type : IndicatorsTypes.values()) {
+			if (type == currentType || allowedTypes.contains(type)) {
+				offeredTypes.add(type);
+			}
+		}
+		return offeredTypes;
 	}
 
 	CMDoubleColumnsChapter<CMControl> initAnswerDefinitionChapter() {
